Storing a card can request a charge verification with an amount that is zero or negative. The choice between a plain card check and a charge depends on the formatted amount text being exactly "0.00". So a zero formatted differently, or a negative amount passed in the intent extra, is sent as a charge. Only a positive amount should ever produce a charge verification with an Amount row.

In storeCard the request amount is `e_2.formatAmount(verificationAmount)`. Whether the card verification becomes a charge ("2") or a check ("1") is then decided only from that text. It is "2" when the text is non-null, non-empty and not equal to "0.00", ignoring case. The Amount row is added later under the same kind of string test plus `cardVerification` being "2". The numeric value the caller supplied is never looked at.

That leaves two holes. First, `verificationAmount` comes straight from the "verification_amount" float extra, so a caller can pass a negative value. Its formatted text, probably something like "-1.00", is not "0.00", so the request goes out as CardVerification "2" with a negative Amount. Second, the zero test depends on the formatter producing exactly "0.00". If formatting ever yields "0", "0,00" under a comma-decimal locale, or anything else for zero, a zero amount also becomes a charge. A NaN float falls into the same trap, because its text is not "0.00" either. The comment above the decision says a non-zero amount makes it a charge, and that is not what the string comparison guarantees.

I want the decision to rest on the number itself: `verificationAmount > 0`. I keep the existing text checks alongside it. That way the case the code already handles, a positive value so small that it formats to "0.00", still stays a plain check, and a null or empty amount still gives "1". NaN fails `> 0`, as does any negative value, so both become "1". I prefer this to normalising the extra in onCreate, because the decision and the request fields are built together here, and the fix stays within the method that builds the request.

Once "2" can only arise when the amount text is non-empty, the Amount row condition can simply test `cardVerification` for "2". That also avoids calling equalsIgnoreCase on the amount in a branch where it has already been vetted. The comment above that row speaks only of "0.00" or empty text, so it has to be rewritten to describe the positive-amount rule. The default of 1 for a missing extra is untouched. With a default amount the request is still a charge with an Amount row, exactly as today.

Two examples. With verification_amount set to -5, today the text is not "0.00", so CardVerification is "2" and a negative Amount row is sent. With the new rule, `-5 > 0` is false, so CardVerification is "1" and no Amount row appears. With the default 1, both versions give "2" and send the formatted amount. A test should cover 0, a negative value, NaN and a normal positive value, and check the CardVerification pair and the presence or absence of the Amount pair in `params` for each.

@@ -98,9 +98,14 @@
         if (!isComplete) {
             storeCardRequest.handleError(-3);
         } else {
-            // a non-zero amount makes the card verification a charge ("2") instead of a check ("1")
-            if (storeCardRequest.amount != null && !storeCardRequest.amount.equalsIgnoreCase("")
-                    && !storeCardRequest.amount.equalsIgnoreCase("0.00")) {
+            // only a positive verification amount makes the card verification a charge ("2") instead
+            // of a check ("1"); the decision rests on the number itself, so a zero that is formatted
+            // differently, a negative amount or NaN never becomes a charge, and an amount text that is
+            // empty or "0.00" still stays a check
+            final boolean isChargeAmount = verificationAmount > 0
+                    && storeCardRequest.amount != null && !storeCardRequest.amount.equalsIgnoreCase("")
+                    && !storeCardRequest.amount.equalsIgnoreCase("0.00");
+            if (isChargeAmount) {
                 storeCardRequest.cardVerification = "2";
             } else {
                 storeCardRequest.cardVerification = "1";
@@ -122,9 +127,10 @@
             if (!storeCardRequest.customName.equalsIgnoreCase("")) {
                 ((ArrayList) storeCardRequest.params).add(new Pair<>("CustomName", storeCardRequest.customName));
             }
-            // Amount is sent only with verification "2"; if the amount text is "0.00" or empty,
-            // the verification is "1" and no Amount row is added.
-            if (!storeCardRequest.amount.equalsIgnoreCase("") && storeCardRequest.cardVerification.equalsIgnoreCase("2")) {
+            // Amount is sent only with verification "2", which requires a positive amount with a
+            // non-empty text; for a zero, negative or NaN amount, or an amount text that is "0.00"
+            // or empty, the verification is "1" and no Amount row is added.
+            if (storeCardRequest.cardVerification.equalsIgnoreCase("2")) {
                 ((ArrayList) storeCardRequest.params).add(new Pair<>("Amount", storeCardRequest.amount));
             }
             if (!storeCardRequest.currency.equalsIgnoreCase("")) {
